The registered money management tables are held in an array of exactly nine slots, filled by numbered assignments. Adding a table means changing the size and renumbering every later slot by hand. An off-by-one mistake there leaves a null slot or throws at startup. Nothing else in the package can join the set of iterated tables, and nothing can ask where a table sits in the order. I want the tables registered in order, with the array sized to whatever is registered. Package code should be able to append a further table after the built-in ones and ask for a table's position. Registering the same table twice must not create a second entry. Before initialisation, the tables and the built-in order stay as they are today.

Today initTables creates the tables and then builds `allTables` as `new SortedIndexList[9]`, filling slots 0 to 8 one by one. The comment says the order matters to whoever iterates the array, most likely for loading and saving: currencies and categories have to come before accounts, which refer to them. That order is the only structure the array carries, yet it lives in two places that must agree, the literal 9 and the nine hand-numbered indices.

That arrangement is what makes adding a table awkward. If a maintainer inserts a table in the middle, every later index shifts and the size must grow. A wrong count gives either an `ArrayIndexOutOfBoundsException` or a trailing null slot that an iterating loader would trip over. The set is also closed. There is no way for other code in the package to register a table so that it is iterated with the rest. There is also no way to ask at what position a given table sits, for example to check that one table comes after another that it depends on.

My plan is to build the array by appending. A private `append` puts a table at the end and returns its position. initTables then starts from an empty array and appends the nine tables in exactly today's order. A package-level `registerTable` lets other code append further tables once initTables has run. A package-level `tableIndex` reports a table's position, or -1 when it is not registered. The built-in order is then expressed once, as the sequence of calls, and the length follows from it.

I considered switching the field to a growable list. That would change the type that getTables and initTables return, and both results are used directly by callers. DefaultsLoader and PostingProcessor return those arrays as their own results. So the field stays a plain array, and `append` grows it by copying with `System.arraycopy`. The tables are few and registration happens rarely, so copying on each append costs nothing that matters, and no import is needed.

Duplicates are matched by identity, because the tables are singletons held in static fields. This matters for `Transaction.option`, which is the same object as `ScheduledTransaction.registry`. Registering an already present table returns its existing position and leaves the array untouched. Two tables of the same class, such as the two `Option` instances, are still distinct entries. A null table is rejected with `IllegalArgumentException`, because a null slot would break any loop over the array. Calling `registerTable` before initTables throws `IllegalStateException`. Otherwise the table would land in an array that initTables then replaces, and the registration would vanish silently. `tableIndex` before initialisation simply answers -1. getTables still returns null until initTables runs, and I update its comment to say that it now also holds later registrations.

A subtle edge is that appending replaces the array object. An array a caller obtained from getTables earlier does not see tables registered afterwards, so callers should fetch it again after registering. I mention this in the comment on the field. Calling initTables a second time still discards everything and rebuilds the nine built-in tables, as it does now, which drops any extra registrations.

As an example, after initTables the current code returns an array of length 9 with the currency list at index 2 and the schedules adapter at index 8. The new code returns the same length with the same entries at the same indices, so `tableIndex(Registry.currencies)` gives 2. Calling `registerTable(Registry.transactions)` afterwards returns 6 and the length stays 9. Registering a table not yet present returns 9, and getTables then has length 10 with that table last.

A test should pin down several things. initTables must yield the nine tables in the existing order with no nulls. Re-registering any of them must keep the length and return the original index. A new table must be appended at the end and reported by `tableIndex`. `registerTable` before initTables must throw, and `tableIndex` of an unregistered table must be -1. A second initTables call should bring the length back to 9.

@@ -6,7 +6,8 @@
 
 /**
  * Registry provides global access to the tables that contain money management
- * information
+ * information. Tables are registered in a fixed order, and further tables can
+ * be appended after the built-in ones once the registry has been initialised.
  *
  */
 
@@ -22,6 +23,8 @@
   public static ScheduledListAdapter schedules;
   public static CategoryList categories;
   public static TransactionList2 bankTransactions;
+  // Registered tables in iteration order. Null until initTables; replaced by a larger
+  // array whenever a table is appended, so fetch it again after registering.
   private static SortedIndexList[] allTables;
   static LicenceManager factory;
 
@@ -46,16 +49,17 @@
     Registry.schedules = new ScheduledListAdapter(20);
     // Table order in this array is kept for whoever iterates it, most likely for loading and
     // saving, so currencies and categories appear before accounts, which refer to them.
-    Registry.allTables = new SortedIndexList[9];
-    Registry.allTables[0] = Transaction.option;
-    Registry.allTables[1] = Account.attributeList;
-    Registry.allTables[2] = Registry.currencies;
-    Registry.allTables[3] = Registry.categories;
-    Registry.allTables[4] = Registry.payees;
-    Registry.allTables[5] = Registry.accounts;
-    Registry.allTables[6] = Registry.transactions;
-    Registry.allTables[7] = Registry.replacementRules;
-    Registry.allTables[8] = Registry.schedules;
+    // Tables registered later through registerTable follow these nine.
+    Registry.allTables = new SortedIndexList[0];
+    Registry.append(Transaction.option);
+    Registry.append(Account.attributeList);
+    Registry.append(Registry.currencies);
+    Registry.append(Registry.categories);
+    Registry.append(Registry.payees);
+    Registry.append(Registry.accounts);
+    Registry.append(Registry.transactions);
+    Registry.append(Registry.replacementRules);
+    Registry.append(Registry.schedules);
     return Registry.allTables;
   }
 
@@ -67,7 +71,53 @@
    */
 
   static SortedIndexList[] getTables() {
-    // Returns null until initTables has been called.
+    // Returns null until initTables has been called. Includes tables added through
+    // registerTable.
     return Registry.allTables;
   }
+
+  /**
+   * Adds a table to the end of the registered tables, so that it is
+   * iterated after the built-in tables. A table that is already
+   * registered keeps its position.
+   *
+   * @param table Table to register
+   * @return Position of the table in the array of registered tables
+   */
+
+  static int registerTable(SortedIndexList table) {
+    if (Registry.allTables == null)
+      throw new IllegalStateException("initTables has not been called");
+    return Registry.append(table);
+  }
+
+  /**
+   * Finds the position of a table among the registered tables
+   *
+   * @param table Table to look for
+   * @return Position of the table, or -1 if it is not registered
+   */
+
+  static int tableIndex(SortedIndexList table) {
+    if (Registry.allTables == null)
+      return -1;
+    for (int i = 0; i < Registry.allTables.length; i++) {
+      if (Registry.allTables[i] == table)
+        return i;
+    }
+    return -1;
+  }
+
+  private static int append(SortedIndexList table) {
+    if (table == null)
+      throw new IllegalArgumentException("table must not be null");
+    int index = Registry.tableIndex(table);
+    if (index >= 0)
+      return index;
+    SortedIndexList[] grown = new SortedIndexList[Registry.allTables.length + 1];
+    System.arraycopy(Registry.allTables, 0, grown, 0, Registry.allTables.length);
+    grown[Registry.allTables.length] = table;
+    Registry.allTables = grown;
+    return Registry.allTables.length - 1;
+  }
 }
